When the service-type screen opens with sub-types already ticked (for example when the user comes back to change an earlier choice), those ticks show in the list but do not count. The next controls still say "请选择所属类别" until the user taps the ticked entries again. Ticking through the adapter's own select callback also changes the ticks without changing what gets sent on. Pre-ticked sub-types should count as picked from the start, the next button's colour should match, and every way of ticking should keep the sent ids in step with the ticks.

Today `selectedIds` only ever changes inside `onChildClick`. Its field comment says so outright: it is built only from taps on this screen, so it starts empty even when children arrive already flagged. `initData` copies the top-level children that are flagged selected into `selectedChildren`. Their own children (the rows in each group) can also carry an `isSelected()` flag from the incoming bean, and the rows draw from those flags. So the screen can show ticked rows while `selectedIds` is "".

Take a bean whose selected group holds two rows, id 5 flagged and id 9 not. Under the present lines the list shows 5 ticked. Tapping either next control hits `selectedIds.equals("")` and shows the toast. Tapping row 5 to "confirm" it makes things worse. The flag is true, so the deselect branch runs: (",").replace(",5,", ",") leaves ",", and substring(1) gives "". The flag goes false and the ids stay empty. Only a second tap adds "5,". The user has to untick and re-tick every pre-set choice.

The second gap is `selectListener`. The adapter receives it and probably calls it from some control inside the row. It flips the same flag and calls `refreshItems`, but it never touches `selectedIds` and never recolours `nextButton`. Its comment admits this. After a tick through that path the row looks selected, but the id is not sent. After an untick through it, the id is still sent. A later row tap on that child then works from the wrong starting point, because the tap logic decides add or remove from the flag, not from the string.

I want one rule: the flags on the grandchildren are the truth, and `selectedIds` mirrors them. To get there I seed the string once in `initData`, and I route both toggle paths through one private method. The seeding loop walks `selectedChildren` only, not the whole bean. Rows under unselected groups never appear on this screen, and sending ids the user cannot see would be surprising. Each flagged row contributes its id plus a comma, in list order, so the format stays "5,9," exactly as `SettledThreeRelease` receives it today under "server_id".

I also considered leaving `onChildClick` alone and patching `selectListener` with its own copy of the string handling. That would make three copies of the add/remove rule, counting the seed. The deselect trick, prefixing a comma so "3," does not eat part of "13,", is easy to get subtly wrong in a second copy. A shared `toggleChild(groupPosition, childPosition)` keeps that rule in one place. It also keeps the worked-example comment next to it. The two callers keep what differs between them. `onChildClick` still rebinds with `setItems`, collapses and re-expands the group, and returns true. The listener still calls `refreshItems`.

The button colour logic moves into `updateNextButton()`, with the same two drawables and the same empty-string test. It is called from `toggleChild` and once at the end of `initViews`. The call in `initViews` is what makes a seeded selection show the active background as soon as the screen opens. When nothing is seeded it sets `bg_settled_button_next_one`, which is probably what the layout already uses. `nextButton` must be looked up before that call, and it is, since the call comes after `setItems` in `initViews`. `onCreate` already runs `initData` before `initViews`, so the seeded string exists by then.

On edge cases: two groups could hold rows with the same id. Then seeding would add it twice, and a single untick would remove only one copy. So the seed checks (",", plus the current string) for ",id," before appending, and the add branch of `toggleChild` uses the same check. With the flags and the string in step, that check should never fire on a tap, but it costs nothing. I add no null check on a group's children list. `onChildClick` already assumes a group has children when it is expanded, and I keep that assumption rather than start guarding in one place only.

For the same bean under the new lines: `initData` sees row 5 flagged and sets `selectedIds` to "5,". `initViews` ends with `updateNextButton()`, which picks `bg_settled_button_next_two`. Tapping next launches the third step with server_id "5,". Tapping row 9 runs the add branch and gives "5,9,". Tapping row 5 then runs the deselect branch on ",5,9," and gives "9,". Ticking 9 through the adapter callback instead of a row tap gives the same "5,9,", and the button colour updates too.

Nothing changes for a bean with no pre-flagged rows. The seed loop appends nothing, the button gets the first background, and taps build the string exactly as before. The next controls are untouched. They still read only `selectedIds`, still show the same toast text when it is empty, and still start `SettledThreeRelease` with the same extra. `SettledOneRelease` keeps starting this activity the same way, with the "bean" extra.

Comments need fixing where they would become false. The `selectedIds` field comment no longer says it starts empty. It should say it is seeded from flagged rows and kept in step by every toggle. The `selectListener` comment no longer says it leaves `selectedIds` unchanged. The explanatory comments from `onChildClick` move with the logic into the helper. The colour comment becomes the helper's doc.

A test in the settled suite, driven like the existing one through `start(SettledTwoRelease.class, next(one))`, should pass a bean with a flagged row. It should then check that a next click starts the third step with that id and a trailing comma, without any row tap. A second case should call the adapter's select callback and check that the id appears in, or disappears from, the launched intent's extra. A third case should pin the substring rule: with ids 3 and 13 both seeded, unticking 3 leaves "13,".

The rotation story stays as it was. On recreate the bean is re-read from the intent with its original flags, and seeding reproduces the string from those flags. That is at least consistent with what the rows show, which the present code cannot promise.

@@ -39,8 +39,8 @@
      */
     private List<ServiceTypeBean.DataEntity.ChildEntity> selectedChildren = new ArrayList<>();
     /**
-     * Ids each followed by a comma, for example "5,9,". It is built only from taps on this screen,
-     * so it starts empty even when children arrive already flagged.
+     * Ids each followed by a comma, for example "5,9,". initData seeds it from the children that
+     * arrive already flagged, and every toggle on this screen keeps it in step with the flags.
      */
     private String selectedIds = "";
 
@@ -63,6 +63,18 @@
                 selectedChildren.add(serviceType.getData().getChildren().get(i));
             }
         }
+        // Children that arrive already flagged count as picked, so the user can move on without
+        // tapping them again. Only groups shown on this screen are walked.
+        for (int i = 0; i < selectedChildren.size(); i++) {
+            for (int j = 0; j < selectedChildren.get(i).getChildren().size(); j++) {
+                if (selectedChildren.get(i).getChildren().get(j).isSelected()) {
+                    String id = selectedChildren.get(i).getChildren().get(j).getId() + ",";
+                    if (!("," + selectedIds).contains("," + id)) {
+                        selectedIds = selectedIds + id;
+                    }
+                }
+            }
+        }
     }
 
     public void initViews() {
@@ -74,6 +86,8 @@
         adapter = new ServiceTypeAdapter(this, selectListener);
         expandList.setAdapter(adapter);
         adapter.setItems(selectedChildren);
+        // Match the button to any selection seeded in initData.
+        updateNextButton();
     }
 
     private void initListeners() {
@@ -109,24 +123,7 @@
 
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The id plus a trailing comma, matching how ids are stored: tapping 5 then 9
-                // gives "5," then "5,9,", and tapping 9 again leaves "5,".
-                String currentId = selectedChildren.get(groupPosition).getChildren().get(childPosition).getId() + ",";
-                if (selectedChildren.get(groupPosition).getChildren().get(childPosition).isSelected()) {
-                    // Matched with the comma before it too, so deselecting 3 leaves "13," whole.
-                    selectedIds = ("," + selectedIds).replace("," + currentId, ",").substring(1);
-                    selectedChildren.get(groupPosition).getChildren().get(childPosition).setSelected(false);
-                } else {
-                    selectedIds = selectedIds + currentId;
-                    selectedChildren.get(groupPosition).getChildren().get(childPosition).setSelected(true);
-                }
-                // An empty string after the toggle picks the first background; anything else picks
-                // the second.
-                if (selectedIds.equals("")) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_one));
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_two));
-                }
+                toggleChild(groupPosition, childPosition);
                 // Rebinding, then collapsing and re-expanding the tapped group, makes the list
                 // redraw its child rows and the group's count with the new flags. Returning true
                 // marks the click as handled.
@@ -140,19 +137,46 @@
 
     /**
      * Field initialisers run before onCreate, so this is set by the time initViews passes it to
-     * the adapter. It flips the flag and rebinds but leaves selectedIds unchanged.
+     * the adapter. It goes through the same toggle as a row tap, so selectedIds and the next
+     * button stay in step, then rebinds.
      */
     private ServiceTypeAdapter.ChildSelectListener selectListener = new ServiceTypeAdapter.ChildSelectListener() {
         @Override
         public void onClick(int groupPosition, int childPosition) {
-            if (selectedChildren.get(groupPosition).getChildren().get(childPosition).isSelected()) {
-                selectedChildren.get(groupPosition).getChildren().get(childPosition).setSelected(false);
-            } else {
-                selectedChildren.get(groupPosition).getChildren().get(childPosition).setSelected(true);
-            }
+            toggleChild(groupPosition, childPosition);
             adapter.refreshItems(groupPosition, selectedChildren);
         }
     };
+
+    /**
+     * Flips one child's flag, adds or removes its id in selectedIds to match, then recolours the
+     * next button. Both the row tap and the adapter's select callback go through here.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        // The id plus a trailing comma, matching how ids are stored: tapping 5 then 9
+        // gives "5," then "5,9,", and tapping 9 again leaves "5,".
+        String currentId = selectedChildren.get(groupPosition).getChildren().get(childPosition).getId() + ",";
+        if (selectedChildren.get(groupPosition).getChildren().get(childPosition).isSelected()) {
+            // Matched with the comma before it too, so deselecting 3 leaves "13," whole.
+            selectedIds = ("," + selectedIds).replace("," + currentId, ",").substring(1);
+            selectedChildren.get(groupPosition).getChildren().get(childPosition).setSelected(false);
+        } else {
+            if (!("," + selectedIds).contains("," + currentId)) {
+                selectedIds = selectedIds + currentId;
+            }
+            selectedChildren.get(groupPosition).getChildren().get(childPosition).setSelected(true);
+        }
+        updateNextButton();
+    }
+
+    /** An empty selectedIds picks the first background; anything else picks the second. */
+    private void updateNextButton() {
+        if (selectedIds.equals("")) {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_one));
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.bg_settled_button_next_two));
+        }
+    }
 
     @Override protected void onResume() {
         super.onResume();
